Both email tests reach into the stub server's "users" array by hand and repeat the MD5 comparison for stored passwords. The explanation of why the expected value is hashed sits in only one test. Each check should be stated once and read the same in both tests.

Both tests read a stored user the same way. The sign-up test takes `server.data().getJSONArray("users").getJSONObject(2)` and the recovery test takes the same chain with index 1. Each then compares `MD5Utils.encrypt(...)` of the expected password against `getString("password")`. The comment explaining that the server stores the `MD5Utils.encrypt` form sits only above the sign-up assertion. The recovery assertion is one long line that repeats the whole chain with no explanation. If the seeded data or the hashing helper changes, both spots have to be found and changed in step.

I plan two small private helpers at the end of the class. `storedUser(int index)` returns the record at that position, and it has to be an instance method because it reads the `server` field. `assertStoredPassword(String password, JSONObject user)` holds the MD5 comparison and carries the moved comment. The static `logsIn` helper is the model here: it is a named step whose comments say why it works the way it does.

I keep the lookup by position rather than switching to a search by email. The index is part of what the sign-up test checks. The comment "Index 2 is the third user" means the new account must come after the two seeded ones, and a lookup by email would loosen that. Both helpers are plain delegations, so evaluation order and assertion arguments stay the same.

For the sign-up test, `storedUser(2)` still yields the record whose email must be "star.new@example.com" and whose phone must be "13900000010". `assertStoredPassword("mail2024", user)` still compares `MD5Utils.encrypt("mail2024")` with that record's "password" field, and `user` is still used afterwards for the USER_ID check. For recovery, `assertStoredPassword("fresh2024", storedUser(1))` makes the same comparison the long line made. No check is dropped or loosened, and the index comment stays where the index is chosen.

@@ -103,12 +103,10 @@
         assertEquals("registered successfully", ShadowToast.getTextOfLatestToast());
 
         // Index 2 is the third user, the test expects the new account after the two seeded ones.
-        JSONObject user = server.data().getJSONArray("users").getJSONObject(2);
+        JSONObject user = storedUser(2);
         assertEquals("star.new@example.com", user.getString("email"));
         assertEquals("13900000010", user.getString("phone"));
-        // The server stores the MD5Utils.encrypt form of the password, so the expected value is
-        // built with the same helper.
-        assertEquals(MD5Utils.encrypt("mail2024"), user.getString("password"));
+        assertStoredPassword("mail2024", user);
         assertTrue(logsIn("star.new@example.com", "mail2024"));
         // The logged-in USER_ID must be the server's id for the new record, not merely any
         // account.
@@ -143,7 +141,7 @@
         // Success closes the screen; the wait covers the server round trip before finish.
         assertTrue(waitFor(recover::isFinishing));
         assertEquals("Find success", ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5Utils.encrypt("fresh2024"), server.data().getJSONArray("users").getJSONObject(1).getString("password"));
+        assertStoredPassword("fresh2024", storedUser(1));
 
         // The previous password must no longer work, and only then is the new one tried.
         assertFalse(logsIn("newfan@example.com", "fans8888"));
@@ -152,4 +150,17 @@
         // screen.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** The record the stub server holds at the given position of its "users" array. */
+    private JSONObject storedUser(int index) {
+        return server.data().getJSONArray("users").getJSONObject(index);
+    }
+
+    /**
+     * The server stores the MD5Utils.encrypt form of the password, so the expected value is built
+     * with the same helper.
+     */
+    private static void assertStoredPassword(String password, JSONObject user) {
+        assertEquals(MD5Utils.encrypt(password), user.getString("password"));
+    }
 }
